LoadingDialog only works if callers drive it in a fixed order: show() first, and only then the stage, image and progress calls. Before the dialog is first shown, showSuccess, showFailure, showUploading, showProcessing and the load methods crash on views that do not exist yet. setProgress silently drops its value. A success or failure set early would also be undone when the dialog is created. The dialog should remember its stage, progress and preview image whenever they are set and display them once it appears. Activities should not have to care about call order.

The dialog looks up its four views in initViews, which onCreate calls. A Dialog runs onCreate the first time show() is called. Until then progressBar, previewImage, statusText and actionButton are null. Every public method writes straight into those fields. showUploading and showProcessing call progressBar.setProgress(0) and statusText.setText. showSuccess and showFailure call statusText.setText and actionButton.setClickable. The load methods pass previewImage to Glide's into. Only setProgress checks for null, and it throws the value away. The header comment states the rule openly: the show* methods may only be called after the dialog has been shown. The class is fragile by design rather than by accident.

The rule is easy to break in this program. The activities create the dialog with new LoadingDialog(this) and then call loadImageUrl, showSuccess, showFailure and setProgress at various points. At least one of them calls loadImageUrl and showFailure with no show() close by. Whether every path really calls show() first still has to be checked, and that is exactly the problem. A rule the class cannot enforce holds only as long as every caller is careful. A failure path that runs before the dialog ever appeared will throw a NullPointerException from statusText.setText. The Glide calls fail as well, because into is handed a null target, which Glide probably rejects outright.

There is a second, quieter defect. Suppose showSuccess were made null-safe and called before show(). It would call setCancelable(true), which works fine on an uncreated Dialog. But onCreate later calls setCancelable(false) unconditionally and undoes it. The finished dialog would then refuse the back key even though it reports success. So simple null guards do not fix the class. The order problem is about state, not only about crashes.

The fix I want is to give the dialog a small model of what it displays, separate from the views. That model has the current stage, the progress value and the preview image source. Each public method records its part of the model first. It then draws that part only if the views exist. onCreate draws everything recorded so far once initViews has found the views. Order stops mattering, and the show-first rule in the header comment goes away. The comment is rewritten to describe the new contract.

For the stage I use a private enum with NONE, UPLOADING, PROCESSING, SUCCESS and FAILURE. The four show methods are the only producers, and the enum gives one place that maps a stage to its string resource. renderStage switches over it. For UPLOADING it sets R.string.uploading, for PROCESSING R.string.processing, and for SUCCESS and FAILURE the two apply-filter messages. In each case it makes actionButton clickable, as each show method did before. NONE draws nothing, so a dialog nobody has given a stage keeps the text from its layout, as it does today. The enum stays private because no caller needs it. The public API is unchanged.

The working stages and the finished stages share most of their bodies, so each pair goes through one private helper. enterWorkingStage records the stage, resets the progress to 0 and draws stage and progress. That matches the old reset of the bar and keeps the comment above showUploading true: cancelable is left as it was. enterFinishedStage records the stage, calls setCancelable(true) and draws the stage. Progress is not touched there, as the comment above showSuccess says.

onCreate then calls setCancelable(isFinished()) instead of setCancelable(false). isFinished is true for SUCCESS and FAILURE. A dialog created while work is still running is non-cancelable, as before. A dialog whose result was set before its first show stays cancelable. setCanceledOnTouchOutside(false) stays as it is, and so does the onCreate comment about outside touches. I extend that comment with the early-result case.

Progress becomes a plain int field. setProgress stores it and calls renderProgress, which sets the bar if it exists. The method's comment changes from "calls are dropped" to "calls are kept". Take setProgress(40) on a fresh dialog followed by show(). Today the 40 is lost and the bar shows its layout value. With the model the bar shows 40 as soon as onCreate runs. If setProgress is never called, onCreate sets the bar to 0. The layout's bar probably starts at 0 anyway, so that should look the same as now.

The preview image is the one place with a real design choice. There are three sources: a drawable id, a URL string and a Uri built for an asset file. I keep the source as an Object. Glide does have a load(Object) overload, but renderImage dispatches with instanceof to the same typed overloads the file calls today: load(Integer), load(String) and load(Uri). This matters most for resource ids, where Glide's Integer overload applies resource-specific handling. So each load call behaves as it does now once the view exists. I rejected keeping a pending Glide request builder, because it would be built against the context before the target exists and would tie the class to Glide's builder lifecycle. loadFilterPreview still normalises the name by removing spaces and lowercasing before it builds the Uri. A name like "Soft Glow" still maps to file:///android_asset/filters/softglow.jpg.

onCreate calls initViews after setContentView, then renderStage, renderProgress and renderImage. The old comment said initViews "has to come last". That is no longer literally true, so I reword it to say initViews must follow setContentView and the drawing must follow initViews. requestWindowFeature still comes before setContentView, and the window layout call is unchanged.

Some edge cases need thought. The render helpers test only one view each: statusText for the stage, progressBar for progress, previewImage for the image. initViews assigns all four views together, so a non-null statusText means actionButton is also set when renderStage calls setClickable. Calling a show method twice just overwrites the stage. The latest call wins before and after creation, which matches what callers would expect from the old direct writes. A later load call replaces the recorded source, so only the most recent image is loaded on creation and there is no flicker through stale images. A Dialog runs onCreate once per instance, so after dismiss() and show() the views stay, and setters keep drawing immediately.

Nothing a caller does today changes in outcome when the calls come after show(). CollageActivity calls show(), then showProcessing and setProgress, and gets the same text, reset and bar values. It keeps its action listener through setButtonClickListener, which I leave alone along with onActionClicked and closeDialog. The visible differences are only in calls made before the first show(). They stop throwing, their values appear when the dialog opens, and an early success or failure leaves the dialog cancelable.

A test should pin down three orderings on an unshown dialog. First, call showFailure, then show(): no exception, the failure text is present, and isCancelable-style behaviour means the back key closes the dialog. Second, call setProgress(40), then show(): the bar reads 40. Third, call showUploading after showSuccess on a shown dialog: the bar goes to 0, the uploading text appears and cancelability stays true. It should also check that loadImage, loadImageUrl and loadFilterPreview before show() load into the preview once it exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, untitled dialog with a progress bar, a preview image, a status line and an
- * action button. The views are looked up in onCreate, so the show* methods must only be called
- * after the dialog has been shown; before that their fields are null, and only setProgress checks
- * for this. The dialog starts non-cancelable. showSuccess and showFailure make it cancelable. The
- * action button runs the caller's listener and then cancels the dialog.
+ * action button. The views are looked up in onCreate, but every public method may be called at any
+ * time: the stage, progress and preview image are remembered and drawn onto the views once they
+ * exist. The dialog starts non-cancelable. showSuccess and showFailure make it cancelable, also
+ * when they are called before the dialog is first shown. The action button runs the caller's
+ * listener and then cancels the dialog.
  */
 package com.solvenor.catcamera.widget;
 
@@ -28,6 +29,18 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * The stage the dialog is in. It is kept even while the views do not exist yet, and drawn
+     * onto them once onCreate has run.
+     */
+    private enum Stage {
+        NONE,
+        UPLOADING,
+        PROCESSING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * These stay null until onCreate has run.
      */
     private ProgressBar progressBar;
@@ -35,6 +48,14 @@
     private TextView statusText;
     private ImageView actionButton;
     View.OnClickListener buttonClickListener;
+
+    /**
+     * The state the views show. The show* methods, setProgress and the load* methods record it
+     * here and draw it if the views already exist; onCreate draws whatever was recorded before.
+     */
+    private Stage stage = Stage.NONE;
+    private int progress;
+    private Object imageSource;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -87,15 +108,18 @@
      * cannot close the dialog during work.
      */
     public void showUploading() {
-        progressBar.setProgress(0);
-        statusText.setText(R.string.uploading);
-        actionButton.setClickable(true);
+        enterWorkingStage(Stage.UPLOADING);
     }
 
     public void showProcessing() {
-        progressBar.setProgress(0);
-        statusText.setText(R.string.processing);
-        actionButton.setClickable(true);
+        enterWorkingStage(Stage.PROCESSING);
+    }
+
+    private void enterWorkingStage(Stage workingStage) {
+        stage = workingStage;
+        progress = 0;
+        renderStage();
+        renderProgress();
     }
 
     /**
@@ -103,28 +127,33 @@
      * dialog.
      */
     public void showSuccess() {
+        enterFinishedStage(Stage.SUCCESS);
+    }
+
+    public void showFailure() {
+        enterFinishedStage(Stage.FAILURE);
+    }
+
+    private void enterFinishedStage(Stage finishedStage) {
+        stage = finishedStage;
         setCancelable(true);
-        statusText.setText(R.string.message_apply_filter_to_image_successfully);
-        actionButton.setClickable(true);
-    }
-
-    public void showFailure() {
-        setCancelable(true);
-        statusText.setText(R.string.message_apply_filter_to_image_failed);
-        actionButton.setClickable(true);
+        renderStage();
     }
 
     public void loadImage(int drawableId) {
-        Glide.with(getContext()).load(drawableId).into(previewImage);
+        imageSource = drawableId;
+        renderImage();
     }
 
     public void loadImageUrl(String imageUrl) {
-        Glide.with(getContext()).load(imageUrl).into(previewImage);
+        imageSource = imageUrl;
+        renderImage();
     }
 
     public void loadFilterPreview(String filterName) {
         filterName = filterName.replace(" ", "").toLowerCase();
-        Glide.with(getContext()).load(Uri.parse("file:///android_asset/filters/" + filterName + ".jpg")).into(previewImage);
+        imageSource = Uri.parse("file:///android_asset/filters/" + filterName + ".jpg");
+        renderImage();
     }
 
     public LoadingDialog setButtonClickListener(View.OnClickListener onClickListener) {
@@ -133,11 +162,55 @@
     }
 
     /**
-     * Calls made before onCreate are dropped, because the bar has not been looked up yet.
+     * Calls made before onCreate are kept and shown once the bar has been looked up.
      */
     public void setProgress(int processPercent) {
-        if (progressBar != null)
-            progressBar.setProgress(processPercent);
+        progress = processPercent;
+        renderProgress();
+    }
+
+    private boolean isFinished() {
+        return stage == Stage.SUCCESS || stage == Stage.FAILURE;
+    }
+
+    private void renderStage() {
+        if (statusText == null || stage == Stage.NONE) {
+            return;
+        }
+        switch (stage) {
+            case UPLOADING:
+                statusText.setText(R.string.uploading);
+                break;
+            case PROCESSING:
+                statusText.setText(R.string.processing);
+                break;
+            case SUCCESS:
+                statusText.setText(R.string.message_apply_filter_to_image_successfully);
+                break;
+            case FAILURE:
+                statusText.setText(R.string.message_apply_filter_to_image_failed);
+                break;
+        }
+        actionButton.setClickable(true);
+    }
+
+    private void renderProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void renderImage() {
+        if (previewImage == null || imageSource == null) {
+            return;
+        }
+        if (imageSource instanceof Integer) {
+            Glide.with(getContext()).load((Integer) imageSource).into(previewImage);
+        } else if (imageSource instanceof String) {
+            Glide.with(getContext()).load((String) imageSource).into(previewImage);
+        } else if (imageSource instanceof Uri) {
+            Glide.with(getContext()).load((Uri) imageSource).into(previewImage);
+        }
     }
 
     @Override
@@ -149,17 +222,22 @@
         setContentView(R.layout.dialog_loading);
 
         // Neither an outside touch nor the back key closes the dialog until showSuccess or
-        // showFailure makes it cancelable.
+        // showFailure makes it cancelable. If one of them was already called before the dialog
+        // was first shown, the dialog stays cancelable.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(isFinished());
 
         Window window = getWindow();
         if (window != null) {
             // Stretches the window to the screen width; its height follows the layout.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The views can only be found once the content view is set, so this has to come last.
+        // The views can only be found once the content view is set, so this has to follow
+        // setContentView, and drawing the recorded state has to follow this.
         initViews();
+        renderStage();
+        renderProgress();
+        renderImage();
 
     }
 
